The Soft/Med/Hard bar keeps two records of its selection that can disagree. The public comp_mode field is written only when code calls setState. Before that first call it is unset while Soft is shown selected. After a tap it still holds the old mode while a different button is lit. Anything reading comp_mode after a user tap therefore gets a stale or empty answer. The bar should treat comp_mode as the true state: it starts as Soft, follows every tap as well as every setState, and always names the highlighted button.

Today the bar tracks its selection in two places. The private last_selecte points at the button that is drawn selected, and the public comp_mode holds a Curve_Comp_Mode. The constructor sets last_selecte to Soft and lights it, but leaves comp_mode at its default of null. The comment there says so outright: Soft starts selected, while comp_mode stays unset until setState is called.

setState is the only writer of comp_mode. Its javadoc states this: only this method writes comp_mode, taps do not. btn_Touch moves last_selecte to the tapped button, reads that button's tag back as a Curve_Comp_Mode, and hands it to the listener. It never stores the tag. So the field and the highlight agree only until the first tap.

Two short traces show the gap. On a fresh bar, comp_mode is null while Soft is lit. Suppose code calls setState(Curve_Comp_Med) and the user then taps Hard. The listener receives Curve_Comp_Hard and Hard is lit, but comp_mode still says Curve_Comp_Med. The dynamics test reads comp_mode directly through the comp view's getChildAt, so the field is clearly treated as the bar's state. A reader at the wrong moment gets a wrong answer.

The cause is structural. Two code paths change the selection, and each does its own bookkeeping. setState clears the old button, picks the new one with a switch, and relights it. btn_Touch does a nearly identical clear-and-relight with a different guard. Only one of the two updates comp_mode. Adding a single comp_mode assignment to btn_Touch would fix the symptom, but it would leave two copies of the same logic. The next change to either path could drift again, and the null start would remain.

I would rather route both paths through one private method, select(btn, notify). It returns early if btn is already last_selecte. Otherwise it clears the old highlight, moves last_selecte, and lights the new button. It then sets comp_mode from the new button's tag and calls the listener only when notify is true and a listener is present. btn_Touch becomes a call with notify set, which keeps today's rule that a tap on the already selected button is ignored and not reported. setState becomes a call with notify cleared, which keeps today's rule that programmatic changes stay silent.

To turn a mode into a button, setState needs a mapping. That is the same switch it already holds, moved into a small private buttonFor that returns Soft, Med or Hard. Because comp_mode is now taken from the tag of whichever button ends up selected, the field cannot name a mode other than the highlighted one. The tags are already set to exactly those three modes in the constructor.

For the starting state, I initialise comp_mode to Curve_Comp_Soft at its declaration. That matches the constructor lighting Soft. Field initialisers run before the constructor body, so the value is in place by the time any caller can read it. I considered setting it in the constructor next to last_selecte = Soft. But the declaration is where a reader looks to learn what the field starts as, and it keeps the invariant visible. The constructor comment about comp_mode being unset becomes false and has to change. So does the comment on the tags that says btn_Touch casts them back, since the cast now lives in select. The setState javadoc, the header comment and the last_selecte javadoc also need rewording to describe the shared invariant.

Several edge cases need checking. setState with the mode that is already selected used to clear and relight the same button and reassign comp_mode. Now it returns early, and since comp_mode already equals that mode, the visible result is the same. The first setState(Curve_Comp_Soft) on a fresh bar used to move comp_mode from null to Soft. Now it is already Soft, and the early return leaves exactly that. setState(null) used to assign null to comp_mode and then throw from the switch. It still throws from the switch in buttonFor, but comp_mode keeps its last real value, which is the better failure.

The enum probably has only these three values. If it has others, the old setState would store such a mode in comp_mode while leaving the highlight unchanged. I give buttonFor a default that returns last_selecte, so an unknown mode becomes a no-op. That keeps the invariant instead of recording a mode the bar cannot show.

Re-entrancy also matters. The comp view registers itself as listener and, somewhere, calls setState(p_state). It may well do that from inside onSoftHardState. In select, I update last_selecte and comp_mode before notifying. A nested setState with the same mode then finds btn equal to last_selecte and returns at once. If I notified first, the nested call would see the old state and flip the selection back and forth.

Callers keep their signatures. setState still takes a Curve_Comp_Mode, comp_mode stays a public field of the same type, and setBarListener and the listener interface are unchanged. The test that expects Curve_Comp_Med after the comp view applies that mode still passes: buttonFor returns Med, Med differs from the lit Soft, and select stores Med's tag. The one behaviour a caller will notice is the intended one. comp_mode is Soft instead of null before any setState, and it tracks taps.

A test should pin down four things. A new bar reports Curve_Comp_Soft. After setState(Curve_Comp_Hard) comp_mode is Hard and no listener call happens. A tap on Med sets comp_mode to Med and delivers Med exactly once. A second tap on Med delivers nothing and leaves comp_mode at Med. It is also worth asserting that calling setState from inside the listener with the reported mode leaves both comp_mode and the highlight on that mode.

@@ -3,6 +3,7 @@
  * selector for the knee mode of Basic_Curve_Comp. Each button carries its Curve_Comp_Mode as its
  * tag and reports taps to this bar, which moves the selected state and passes the tag to the
  * registered listener. setState changes the selection from code without notifying the listener.
+ * Both paths update comp_mode, so it always names the mode of the highlighted button.
  */
 package com.drameto.AppTheme.Comp;
 
@@ -17,25 +18,35 @@
         public void onSoftHardState(Basic_Curve_Comp.Curve_Comp_Mode mode);
     }
 
-    public Basic_Curve_Comp.Curve_Comp_Mode comp_mode;
     /**
-     * Clears the previous selection before marking the button for the new mode; only this method
-     * writes comp_mode, taps do not.
+     * The mode of the button currently shown as selected. It starts as Curve_Comp_Soft together
+     * with the Soft button and follows every change of selection, from a tap or from setState.
+     */
+    public Basic_Curve_Comp.Curve_Comp_Mode comp_mode = Basic_Curve_Comp.Curve_Comp_Mode.Curve_Comp_Soft;
+    /**
+     * Selects the button for the given mode from code and records the mode in comp_mode. The
+     * listener is not told, since the caller already knows the mode it is applying.
      */
     public void setState(Basic_Curve_Comp.Curve_Comp_Mode comp_mode){
-        this.comp_mode = comp_mode;
-
-        last_selecte.setSelecte_me(false);
-        switch (comp_mode){
-            case Curve_Comp_Soft:   last_selecte = Soft;    break;
-            case Curve_Comp_Med:   last_selecte = Med;    break;
-            case Curve_Comp_Hard:   last_selecte = Hard;    break;
-        }
-        last_selecte.setSelecte_me(true);
+        select(buttonFor(comp_mode), false);
     }
 
     /**
-     * Points at the one button currently in the selected state; it starts at Soft.
+     * Maps a mode to its button. A mode without a button of its own keeps the current one, so
+     * comp_mode never names a mode the bar does not show.
+     */
+    private Basic_Button buttonFor(Basic_Curve_Comp.Curve_Comp_Mode mode){
+        switch (mode){
+            case Curve_Comp_Soft:   return Soft;
+            case Curve_Comp_Med:    return Med;
+            case Curve_Comp_Hard:   return Hard;
+            default:                return last_selecte;
+        }
+    }
+
+    /**
+     * Points at the one button currently in the selected state; it starts at Soft. Its tag is
+     * always equal to comp_mode.
      */
     private Basic_Button last_selecte;
     private Basic_Button Soft;
@@ -73,12 +84,12 @@
         Med.setDelegate(this);
         Hard.setDelegate(this);
 
-        // Soft starts selected, while comp_mode stays unset until setState is called.
+        // Soft starts selected, matching the initial value of comp_mode.
         last_selecte = Soft;
         last_selecte.setSelecte_me(true);
 
-        // btn_Touch casts these tags back to Curve_Comp_Mode, so each button's tag must stay a
-        // mode value.
+        // select casts these tags back to Curve_Comp_Mode and stores them in comp_mode, so each
+        // button's tag must stay a mode value.
         Soft.setTag(Basic_Curve_Comp.Curve_Comp_Mode.Curve_Comp_Soft);
         Med.setTag(Basic_Curve_Comp.Curve_Comp_Mode.Curve_Comp_Med);
         Hard.setTag(Basic_Curve_Comp.Curve_Comp_Mode.Curve_Comp_Hard);
@@ -104,17 +115,28 @@
 
     @Override
     public void btn_Touch(Basic_Button btn) {
-        // A tap on the button that is already selected is ignored, so the listener only hears real
-        // changes.
+        // Taps report the new mode to the listener; a tap on the button that is already selected
+        // changes nothing and is not reported.
+        select(btn, true);
+    }
+
+    /**
+     * Moves the selected state to btn and records its mode in comp_mode. Taps and setState both
+     * go through here, so the highlight and comp_mode cannot disagree. Selecting the button that
+     * is already selected does nothing, so the listener only hears real changes.
+     */
+    private void select(Basic_Button btn, boolean notify){
         if(btn == last_selecte )    return;
 
         last_selecte.setSelecte_me(false);
         last_selecte = btn;
         last_selecte.setSelecte_me(true);
+        comp_mode = (Basic_Curve_Comp.Curve_Comp_Mode) last_selecte.getTag();
 
-        Basic_Curve_Comp.Curve_Comp_Mode tag = (Basic_Curve_Comp.Curve_Comp_Mode) last_selecte.getTag();
+        // The state is complete before the listener runs, so a setState call made from inside
+        // onSoftHardState with the reported mode finds nothing to change.
         // The listener is optional; without one, the selection still changes on screen.
-        if(barListener != null)   barListener.onSoftHardState(tag);
+        if(notify && barListener != null)   barListener.onSoftHardState(comp_mode);
     }
 
     public void setBarListener(Soft_Hard_BarListener barListener) {
